The rules for which bridge messages are valid are written twice, once for reading a message and once for writing it. A callback must have a non-zero id and an invocation must have a non-empty name, yet each rule sits in two functions that have to be kept in step by hand. The two JSON writers also repeat the same null check, message construction and guarded Gson conversion. Please state each rule once and remove the repetition, so that the two directions cannot drift apart. Accepted input, null results and the JSON produced must all stay as they are.

I start from the validity rules, because they are the part where duplication can do harm. `toCallback` returns null when the id is null or 0, and `callbackToJson` separately returns null when `callback.id == 0`. The comment in `toCallback` even says that the refusal matches the one in `callbackToJson`. That comment is the only thing tying the two checks together, so somebody who relaxes one of them can easily leave the other behind.

Invocations have the same shape. `toInvocation` tests `TextUtils.isEmpty(name)`, and `invocationToJson` tests `TextUtils.isEmpty(invocation.name)`. The first check also forces a `this.name!!` in the constructor call, because the compiler does not learn from `TextUtils.isEmpty` that the name is non-null. A comment has to explain why the assertion cannot fail. If the null check is an ordinary `?: return null`, both the assertion and its comment become unnecessary.

The second kind of repetition is in the writers. Both of them reject a null argument, apply their rule, build a `ProtocolMessage` from six positional arguments and run `toJsonTree` inside `runCatching` with a cast to `JsonObject`. Only the rule and the arguments differ. The positional nulls are also awkward to read: the callback passes null in fourth place, the invocation passes null in fifth and sixth, and nothing at the call says which fields those are.

The natural owners of the rules are `Invocation` and `Callback` themselves, since both directions already go through an instance of one of them. I give each class an `isValid` property and a `toMessage` function. The reading side constructs the object and keeps it only if it is valid, while the writing side checks the same property before it converts. Each rule then has exactly one home, next to the fields it concerns.

I considered enforcing the rules with `require` in an `init` block, which would make an invalid object impossible to create. That changes behaviour, though: today `Callback(0, 1, null, null)` can be constructed, and `callbackToJson` answers null for it. Throwing from the constructor would surprise any caller that relies on the null. A property that is only consulted where the checks already happen keeps construction as permissive as it is now.

For the message construction I use named arguments and spell out every null. Giving the `ProtocolMessage` parameters default values would be shorter. However, if every parameter had a default, Kotlin would also emit a no-argument constructor, and Gson would probably begin to use it when it reads a message. I do not want a tidy-up to touch how instances are created, so explicit nulls are the safer choice. The conversion itself moves into one private `serialize` helper, which keeps the same `runCatching`, cast and `getOrNull`.

A callback with id 0 and status 1 is a good check of the first rule. Under the present lines `callbackToJson` stops at its id check and returns null, and `toCallback` on a callback message with those values returns null as well. Under the new lines `isValid` evaluates `id != 0` to false, so `takeIf` yields null in both functions. With id 7 instead, both the old and the new code go on to produce a `JsonObject` and a `Callback` respectively, provided that the Gson conversion succeeds.

The asymmetry between the two types must survive. An invocation with id 0 and the name "getInfo" is accepted in both directions today, because neither invocation function compares the id with 0. The new `Invocation.isValid` looks only at the name, so it is true for that object. I keep a comment about this beside the property, since a reader who sees the callback rule nearby might otherwise take the missing id check for an oversight.

The order of the checks inside the reading functions shifts slightly. `toInvocation` currently tests the name before the id, and afterwards the empty-name test comes last. `toCallback` likewise tests for id 0 only after it has found a status. Every failed check gives the same null and none has a side effect, so the order cannot be observed. The only cost is a small short-lived object when a message has all its fields but breaks the rule.

Replacing `TextUtils.isEmpty` with `isNotEmpty` keeps the meaning for the values that reach it. `Invocation.name` is declared as a non-null `String`, and `toInvocation` filters out a null name before it constructs anything. Neither function trims, so a name of a single space still counts as present. With both uses gone, the `TextUtils` import goes too, and these checks no longer depend on an Android framework class. That helps plain JVM unit tests, where framework methods are usually stubs.

Tests should pin the rules in both directions. For callbacks I would cover id 0, a missing id, a missing status and an ordinary non-zero id. For invocations I would cover a null name, an empty name, and id 0 with a proper name, which must be accepted. A round trip through `callbackToJson`, `parse` and `toCallback` should return the same id, status, data and message, which would catch any mix-up in the named arguments. The same round trip for an invocation should preserve its id, name and data, and a null argument to either writer should still give null.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.pia.core.bridge.protocol
 
-import android.text.TextUtils
 import com.bytedance.pia.core.utils.GsonUtils
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -26,12 +25,9 @@
         if (Type.Invocation != type) {
             return null
         }
-        if (TextUtils.isEmpty(name)) {
-            return null
-        }
         val id = this.id ?: return null
-        // The isEmpty check above rejects both null and "", so the !! cannot fail here.
-        return Invocation(id, this.name!!, this.data)
+        val name = this.name ?: return null
+        return Invocation(id, name, this.data).takeIf { it.isValid }
     }
 
     fun toCallback(): Callback? {
@@ -39,29 +35,51 @@
             return null
         }
 
-        val id = this.id
-        // An id of 0 is refused here, just as callbackToJson refuses to serialize a callback with
-        // id 0.
-        if (id == null || id == 0) {
-            return null
-        }
-
+        val id = this.id ?: return null
         val status = this.status ?: return null
-        return Callback(id, status, this.data, this.errMsg)
+        return Callback(id, status, this.data, this.errMsg).takeIf { it.isValid }
     }
 
     internal class Invocation constructor(
         val id: Int,
         val name: String,
         val data: JsonObject?
-    )
+    ) {
+        // Only the name is checked: unlike callbacks, an id of 0 is accepted.
+        val isValid: Boolean
+            get() = name.isNotEmpty()
+
+        // Invocations carry no status or error text.
+        fun toMessage(): ProtocolMessage = ProtocolMessage(
+            type = Type.Invocation,
+            id = id,
+            data = data,
+            name = name,
+            status = null,
+            errMsg = null
+        )
+    }
 
     internal class Callback constructor(
         val id: Int,
         val status: Int,
         val data: JsonObject?,
         val message: String?
-    )
+    ) {
+        // An id of 0 is refused both when reading and when writing a callback.
+        val isValid: Boolean
+            get() = id != 0
+
+        // Callbacks carry no name.
+        fun toMessage(): ProtocolMessage = ProtocolMessage(
+            type = Type.Callback,
+            id = id,
+            data = data,
+            name = null,
+            status = status,
+            errMsg = message
+        )
+    }
 
     enum class Type {
         /**
@@ -80,31 +98,18 @@
 
         @JvmStatic
         fun callbackToJson(callback: Callback?): JsonObject? {
-            if (null == callback) { return null }
-
-            if (callback.id == 0) {
-                return null
-            }
-
-            val result = ProtocolMessage(Type.Callback, callback.id, callback.data, null, callback.status, callback.message)
-
-            return runCatching {
-                // runCatching turns a serialization error or a failed cast into a null result.
-                GsonUtils.instance.toJsonTree(result) as JsonObject
-            }.getOrNull()
+            return callback?.takeIf { it.isValid }?.let { serialize(it.toMessage()) }
         }
 
         @JvmStatic
         fun invocationToJson(invocation: Invocation?): JsonObject? {
-            if (null == invocation) { return null }
-            if (TextUtils.isEmpty(invocation.name)) {
-                return null
-            }
-            // Invocations carry no status or error text, and unlike callbacks an id of 0 is
-            // accepted.
-            val result = ProtocolMessage(Type.Invocation, invocation.id, invocation.data, invocation.name, null, null)
+            return invocation?.takeIf { it.isValid }?.let { serialize(it.toMessage()) }
+        }
+
+        private fun serialize(message: ProtocolMessage): JsonObject? {
             return runCatching {
-                GsonUtils.instance.toJsonTree(result) as JsonObject
+                // runCatching turns a serialization error or a failed cast into a null result.
+                GsonUtils.instance.toJsonTree(message) as JsonObject
             }.getOrNull()
         }
     }
